The unbounded message cache only works one index at a time. Storing a run of parsed messages for a range of indexes means calling addMessage once per index, and each call needs a key whose first index is the one wanted. Removing with a range key drops only the first index and leaves the rest. There is also no way to ask whether a whole range is cached, or which indexes are held for a folder, uid and path. I want range-wide add, remove and check operations, plus a listing of cached indexes. The existing single-index behaviour must stay exactly as it is.

The cache is a two-level map. The outer TreeMap is keyed by MessageKey, and its ordering ignores the range, so any key for the same folder, uid and path lands on the same entry. The inner TreeMap maps an index to a ParsedEmailMessage. Only getMessages, and getMessage through it, pays attention to the range: it walks key.getRange() and collects whatever is present. Every other operation looks at key.getIndex() alone. addMessage files the one message at that index, hasMessage checks only that index, and removeMessage removes only that index.

That asymmetry is the gap. Reading honours the range, but nothing that writes or removes does. A caller holding a block of consecutive messages, say indexes 2 to 4 of one attachment path, has no way to store them together. It would need three keys, each with a different first index. Removal is worse. Given a key with range 0-3 where 0 and 2 are cached, removeMessage returns the message at 0 and leaves the message at 2. The cache still answers getMessages for that range with a non-empty result, so the caller may believe it cleared something it did not.

I do not want to change addMessage, hasMessage or removeMessage. They are part of the MessageCache contract. DefaultMessageSource, MessageFinder and the test server all use this class through that interface, and whatever they do today has to keep working. Widening removeMessage to the whole range would also break its single-message return type. So the work is additive. I will add a bulk add, a bulk remove, an all-present check, and a listing of cached indexes, all synchronized like the existing mutators.

These stay on the concrete class and not on the interface. The interface probably has other implementations, and adding abstract methods there would force every one of them to change. Callers that want the range operations can hold an UnboundedMessageCache directly. The three construction sites already create this exact type, so that is easy for them.

addMessages takes the key and a collection. It pairs the range's indexes in ascending order with the collection's iterator and stops when either runs out. It returns how many messages it stored, so a caller can tell when the collection was longer than the range. With a key whose range is 2-5 and three messages a, b and c, it files a at 2, b at 3 and c at 4, and returns 3. Today the closest equivalent, addMessage with that key, files a single message at 2. The inner map is created lazily, on the first message actually stored. That way an empty collection or an empty range does not leave an empty inner map behind, which would break the rule removeMessage keeps that no key remains without messages. Null elements go in exactly as addMessage would put them, so both paths stay consistent.

removeMessages mirrors getMessages. It walks the range, removes each index, collects the non-null results in ascending order, and then drops the inner map if it emptied. With 0 and 2 cached and a key of range 0-3, it returns the messages at 0 and 2. If nothing else was cached for that folder, uid and path, the outer entry goes too. removeMessage on the same key still returns just the message at 0, as before.

hasAllMessages answers whether every index of the range is present. It uses containsKey for each index, the same test hasMessage uses for the single index. With only index 2 cached, a range 0-3 key gives false from both hasMessage and hasAllMessages. With 0 through 3 cached, both give true. With only 0 cached, hasMessage gives true and hasAllMessages gives false. That last case is exactly the distinction a caller deciding whether to refetch a range needs.

One edge case is an empty range when the inner map exists. The loop finds nothing missing and hasAllMessages returns true, which is the usual meaning of "all of nothing". When there is no inner map at all it returns false, so a folder, uid and path that was never cached never reports as complete. I will also put a short comment on hasMessage saying it checks the first index only and pointing to the range-wide check. That keeps readers from mistaking it for a range test.

getCachedIndexes deliberately ignores the range. It returns a fresh sorted set copied from the inner map's key set. A caller can then see every cached index for a folder, uid and path without guessing ranges. Returning a copy keeps the live map from escaping the synchronized methods, just as getMessages returns its own new list.

The header comment states that entries leave only through removeMessage or clear. That becomes false once removeMessages exists, so I will correct it and mention the range-wide operations. The new code needs Iterator, Set and TreeSet, so those imports go in alphabetically among the existing java.util ones. Everything else in the file stays as it is.

A test should pin down the following. addMessages with a range longer than the collection stores only as many messages as it was given and returns that count. With a collection longer than the range it stops at the range's end. With an empty collection it leaves hasMessage false and getCachedIndexes empty. removeMessages over a sparse range returns the present messages in ascending order and removes the outer entry once nothing is left. After that, getMessages for the range is empty and clear is not needed. hasAllMessages needs the cases above: first index only, a middle index only, and all present. Finally, removeMessage with a range key still removes just the first index, so the old contract is visibly unchanged.

@@ -1,18 +1,23 @@
 /*
  * Keeps parsed messages indefinitely in a two-level map. The outer TreeMap is ordered by
  * MessageKey.compareTo, which ignores the range, so all indexes of one folder, uid and path share
- * one entry. The inner map holds messages by index. Entries leave only through removeMessage or
- * clear.
+ * one entry. The inner map holds messages by index. Entries leave only through removeMessage,
+ * removeMessages or clear. Besides the single-index operations of MessageCache, the cache offers
+ * range-wide ones that honour the whole range of a key: addMessages, removeMessages and
+ * hasAllMessages, and getCachedIndexes lists every index held for a folder, uid and path.
  */
 package com.melbevik.cad.eem.client.jetty.message.source;
 
 import com.melbevik.emailmanager.ParsedEmailMessage;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class UnboundedMessageCache implements MessageCache
 {
@@ -35,6 +40,36 @@
         
         // Stores under the key's first index only; a key with range 2-5 files the message at 2.
         messages.put(key.getIndex(), message);
+    }
+
+    // Files the messages at consecutive indexes of the key's range in ascending order, stopping
+    // when either runs out; e.g. range 2-5 with three messages stores them at 2, 3 and 4.
+    // Returns how many messages were stored.
+    public synchronized int addMessages(MessageKey key, Collection<ParsedEmailMessage> messages)
+    {
+        Iterator<ParsedEmailMessage> source = messages.iterator();
+        Map<Integer, ParsedEmailMessage> stored = null;
+        int count = 0;
+        
+        for (Integer idx : key.getRange()) {
+            if (!source.hasNext())
+                break;
+            
+            // Created lazily so an empty collection or range leaves no empty inner map.
+            if (stored == null) {
+                stored = this.cache.get(key);
+                
+                if (stored == null) {
+                    stored = new TreeMap<Integer, ParsedEmailMessage>();
+                    this.cache.put(key, stored);
+                }
+            }
+            
+            stored.put(idx, source.next());
+            count++;
+        }
+        
+        return count;
     }
 
     @Override
@@ -64,6 +99,18 @@
         return result;
     }
 
+    // Lists every cached index for the key's folder, uid and path, ignoring the key's range.
+    public synchronized Set<Integer> getCachedIndexes(MessageKey key)
+    {
+        Set<Integer> result = new TreeSet<Integer>();
+        Map<Integer, ParsedEmailMessage> messages = this.cache.get(key);
+        
+        if (messages != null)
+            result.addAll(messages.keySet());
+        
+        return result;
+    }
+
     @Override
     public ParsedEmailMessage getMessage(MessageKey key) {
         // Returns the message at the lowest cached index in the range, which need not be the key's
@@ -82,10 +129,27 @@
         Map<Integer, ParsedEmailMessage> messages = this.cache.get(key);
         
         if (messages != null) {
+            // Checks the key's first index only; hasAllMessages checks the whole range.
             return messages.containsKey(key.getIndex());
         } else {
             return false;
         }
+    }
+
+    // True only if every index of the key's range is cached.
+    public synchronized boolean hasAllMessages(MessageKey key)
+    {
+        Map<Integer, ParsedEmailMessage> messages = this.cache.get(key);
+        
+        if (messages == null)
+            return false;
+        
+        for (Integer idx : key.getRange()) {
+            if (!messages.containsKey(idx))
+                return false;
+        }
+        
+        return true;
     }
     
     @Override
@@ -103,4 +167,27 @@
         
         return result;
     }
+
+    // Removes every cached index of the key's range and returns the removed messages in ascending
+    // order; e.g. with 0 and 2 cached, range 0-3 removes and returns the messages at 0 and 2.
+    public synchronized Collection<ParsedEmailMessage> removeMessages(MessageKey key) {
+        List<ParsedEmailMessage>    result = new LinkedList<ParsedEmailMessage>();
+        Map<Integer, ParsedEmailMessage> messages = cache.get(key);
+        
+        if (messages != null) {
+            for (Integer idx : key.getRange()) {
+                ParsedEmailMessage em = messages.remove(idx);
+                
+                if (em != null) {
+                    result.add(em);
+                }
+            }
+            
+            // Drops the emptied inner map so no key remains without messages.
+            if (messages.isEmpty())
+                cache.remove(key);
+        }
+        
+        return result;
+    }
 }
